When the sign-in started from the registration success screen comes back with a result but no user, the app crashes. The user id is read before the code checks for null, even though the code checks for null a few lines later. By then the loading dialog is closed and nothing tells the user what happened.

A result without a user should not count as a login. The user should stay on the screen and see the message the server sent back. The stored login state should stay as it was. Normal results should behave exactly as they do now.

On a result, `onResult` first closes the loading dialog. It then calls `SettingsPrefs.setUserId(user.getId())`, sets the login flag and starts push. Only after that does it reach `if (null != user)` around the `UserDao` clear and save. The order is wrong. A null `user` throws a NullPointerException on the `getId()` call, so the later null check never helps. The parameters also tell me the callback can carry a `message` string next to the user and sign. Today that string is never used. If the server answers with an explanation but no user record, the explanation is lost and the app crashes in its place.

So the fix belongs at the top of `onResult`. It has to come after the dialog is dismissed, because the dialog must close whatever happens. It has to come before any of the `SettingsPrefs` calls. If `user` is null, I report the failure and return. That leaves the user id and logged-in flag untouched, push is not started, nothing is written to `UserDao` or the score-sign database, and there is no navigation. The user stays on the registration success screen, where they can tap again.

Once that early return is in place, the existing `if (null != user)` is always true. I unwrap it so the `clearTable` and `save` calls run directly. Leaving a dead check would suggest to the next reader that a null user can still get that far. The `if (null != sign)` block stays as it is. A missing sign record is a real and harmless case, and the drop-then-save comment there stays accurate.

For the report itself I considered routing through `onError`, since it already dismisses the dialog and shows a toast. But `onError` takes a resource id, and the useful information here is the free-text `message` from the result. I also don't want to rely on `ToastUtil` having a string overload I can't confirm. The platform `Toast.makeText(context, text, Toast.LENGTH_LONG)` matches the long toast that `onError` shows, so I use that. It sits in a small private helper next to `onError`, which keeps the start of `onResult` readable. It needs imports for `android.widget.Toast` and `android.text.TextUtils`.

There is one edge case: the result carries no user and also no usable message. Showing an empty toast helps nobody, so the helper checks `TextUtils.isEmpty(message)` and shows nothing in that case. The dialog is already closed, so the screen is responsive again and the user can retry. This covers both a null and an empty string without relying on any literal.

The file's header comment describes what a result does. It doesn't mention the no-user case, and it would now be incomplete, so I add a sentence for it. The `onError` path is unchanged. The success path with a non-null user runs the same calls in the same order as before: dismiss, set user id, set login, start push, replace user, replace sign, start `MainActivity`, finish.

Two examples. Say a result arrives with `user` null and `message` set to "account not activated". Today the dialog closes, then `user.getId()` throws and the process dies before anything is stored. After the fix the dialog closes, a long toast reads "account not activated", `SettingsPrefs` is not touched and the activity stays open. Say instead the result has `user` null and `message` null. Today that is the same crash. After the fix the dialog closes and nothing else happens. With a real user and a sign, both versions store the id, set the flag, save both records and open `MainActivity`.

A test should feed `onResult` a null user with a non-empty message. It should assert that the login flag stays false, the stored user id is unchanged, no activity is started and `finish` is not called. A second case with a null message should assert the same state and no crash. A third case with a valid user should pin down that the existing navigation still happens. The only caller builds this listener from the click handler with `new RegisterSuccessSignListener(this)`, and that constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Completes the login started when the user taps to skip the wait on the registration success
- * screen. A result closes the loading dialog, stores the user id and logged-in flag in
+ * screen. A result without a user closes the loading dialog, shows the returned message as a
+ * long toast when there is one and leaves the stored login state and the screen as they are.
+ * Any other result closes the loading dialog, stores the user id and logged-in flag in
  * SettingsPrefs, and starts push with the application context. It then replaces the saved user and
  * score-sign data, opens MainActivity and finishes the current activity. An error closes the
  * dialog and shows the message resource as a long toast.
@@ -8,6 +10,8 @@
 package cn.obnezo.campus.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.obnezo.campus.activity.MainActivity;
 import cn.obnezo.campus.callback.SignInCallback;
@@ -33,17 +37,21 @@
     @Override
     public void onResult(String message, User user, ScoresSign sign) {
         LoadingDialog.dismiss(clickHandler.registerSuccessFragment.activity);
+        if (null == user) {
+            // A result without a user cannot be turned into a login: keep the user on this
+            // screen, leave the stored login state untouched and report what came back.
+            showResultFailure(message);
+            return;
+        }
         SettingsPrefs.setUserId(user.getId());
         SettingsPrefs.setLogin(true);
         PushRestClient.startPush(clickHandler.registerSuccessFragment.activity
                 .getApplicationContext());
 
-        if (null != user) {
-            UserDao.getInstance(clickHandler.registerSuccessFragment.activity)
-                    .clearTable();
-            UserDao.getInstance(clickHandler.registerSuccessFragment.activity)
-                    .save(user);
-        }
+        UserDao.getInstance(clickHandler.registerSuccessFragment.activity)
+                .clearTable();
+        UserDao.getInstance(clickHandler.registerSuccessFragment.activity)
+                .save(user);
         if (null != sign) {
             DbUtils db = ScoreSignDb.getDbUtils(clickHandler.registerSuccessFragment.activity);
             try {
@@ -68,4 +76,13 @@
         LoadingDialog.dismiss(clickHandler.registerSuccessFragment.activity);
         ToastUtil.showLong(clickHandler.registerSuccessFragment.activity, messageId);
     }
+
+    private void showResultFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Nothing readable came back; the dialog is already closed so the user can tap again.
+            return;
+        }
+        Toast.makeText(clickHandler.registerSuccessFragment.activity, message,
+                Toast.LENGTH_LONG).show();
+    }
 }
